When the offline time comes back as 0, or a session or foreground stay seems not to be counted, the statistics singleton gives no clue why. Each of these cases is silent today: a missing or undecodable server time, a first run with no stored start, a negative result clamped away, and a result dropped because no listener is registered. Each lifecycle call is silent too. We need enough log output to tell these cases apart from a real zero. The existing return values, exceptions, stored data and callback behaviour must stay as they are.

`getLeaveTime` has several exits that all look the same from outside. If `parseTime(serverTime)` gives 0 or less, it returns 0 at once. If the stored start parses to 0, `leave` stays 0. If the stored start is later than the server time, or the play count covers more than the gap, `Math.max(0, ...)` clamps the result to 0. A caller logging `offline_time` sees 0 in every case and cannot tell a fresh install from a bad server response or a skewed clock. That is the gap I want to close.

`parseTime` has its own quiet branch. Text that fails `Long.parseLong` is passed to `AESUtils.decode`. An empty decode result quietly becomes 0. A decoded text that is not a number throws a `NumberFormatException` from inside the catch block. That exception then reaches the caller with no hint that it came from the decoded path and not the raw input. I will keep both outcomes exactly: 0 for an empty decode, and the same exception object rethrown for non-numeric decoded text. I will only put a log line in front of each.

For the logging itself I use `android.util.Log`. It belongs to the platform the file already imports `TextUtils` from, so it adds no dependency. There is one tag constant for the class. Warnings and errors go out unconditionally, for situations that point at bad input or a lost result: an unusable server time, a negative time away, a decode that yields nothing, a decoded value that is not a number, and a dropped callback. The routine trace goes through a small private helper that checks `Log.isLoggable(TAG, Log.DEBUG)` first. That trace covers the v1→v2 move, the components of the computation, the lack of a stored start, and the start/end calls. This way a normal build stays quiet and a device with the tag enabled shows the full picture. I prefer that to adding a public debug switch. A switch would be new API that integrators would have to learn. The platform property mechanism already does the job.

I need to be careful about what gets printed. `serverTime` may be the encoded form, and printing encoded text into the log is not useful and could be unwelcome. So a second private helper describes a time string only as "null", "empty" or "length N". The parsed numbers `now`, `start`, the played seconds and the raw difference are plain values, and those are what make the result explainable, so they are logged as numbers.

The computation in `getLeaveTime` changes shape slightly but not meaning. Today it reads `leaveHelper.getPlayTimes()` once inside `start > 0` and folds it straight into the `Math.max` call. I split it into a `played` value (`getPlayTimes() * (INTERVAL / 1000L)`) and a `raw` value (`now - start - played`). I warn when `raw < 0` and then assign `Math.max(0, raw)`. `getPlayTimes()` is still called exactly once and still only when a start exists. The arithmetic is unchanged, and so is the return value. The explanatory comment about 5000 - 1000 - 180 = 3820 and clamping stays true and stays in place. I also keep the stored start string in a local so that the "no stored start" branch can describe it. `parseTime` is still called on exactly what `getOldStartTime()` returns.

The call to `getOfflineTimeEnd` after the block is untouched, and so is the order of operations. The move runs before the first read of the start, and the new start is written after the computation. I deliberately put the move's debug line after `moved = true` and before `moveV1DataToV2()`. That way the line appears even if the move throws.

Here is a concrete trace. With nothing stored, `getLeaveTime("1000")` parses `now` as 1000. Today it finds no start and returns 0 silently. With the change it still returns 0, and under debug it reports that there is no stored start and that the time away is 0. The following `getLeaveTime("1600")` with no play counts gives `raw` 600 and returns 600. This matches the existing test, and the debug line shows now=1600, start=1000, played=0s, away=600s. A second example is a stored start of 5000 with a server time of 4000 and no plays. Today that returns 0 without comment. With the change it returns 0 and warns about a negative time away of -1000, clamped to 0.

`getLeaveTime(null)` still returns 0, because `parseTime` returns 0 for a null or empty string before any decode. The stored start is still untouched. The new warning reads that there is no usable server time (null) and that the stored start is kept. The comment above that early return stays accurate.

In `callbackTimeFromComeback` the existing comment already says the result is dropped without a listener. I add an `else` branch that warns about exactly that, with the value being dropped. I also add a debug line when the result is delivered. `SmallController` checks `getOnOfflineListener() == null` and sets one itself, so the warning should be rare. When it does fire, it marks a real ordering problem.

The four lifecycle methods `leaveStart`, `leaveEnd`, `durStart` and `durEnd` each get a single debug line before forwarding to their helper. Mismatched start/end pairs from `SmallController` and `StatisticsController` are probably the most common reason a stay is not counted. A trace of the calls makes that visible without touching the helpers.

As for tests, the existing unit tests call `getLeaveTime` and already depend on `TextUtils` working in the JVM test setup. That setup is probably Robolectric or default-value stubs, and either way `Log` calls are harmless there. The assertions, 600 for "1600", 400 for the encoded "2000" and 0 for null, must keep passing unchanged. A further case worth pinning down is that a decoded non-numeric value still throws `NumberFormatException`. That proves the rethrow keeps the old contract. A case where the start lies after the server time should also still yield 0.

Nothing in the stored format, the v1/v2 move, the public method signatures or the listener interface changes. Only the new import, the tag, two private helpers, the new locals, the inner rethrow and the log calls themselves are new.

@@ -7,6 +7,7 @@
 package com.qc.qcsmallsdk.statistics;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.qc.qcsmallsdk.utils.AESUtils;
 
@@ -15,6 +16,7 @@
  * played since the stored start) and the duration of each stay in the foreground.
  */
 public class StatisticsSdk {
+    private static final String TAG = "StatisticsSdk";
     private static StatisticsSdk instance;
     private final StatisticsLeaveHelper leaveHelper = new StatisticsLeaveHelper();
     /**
@@ -43,20 +45,32 @@
         // An empty time, one whose decoded text is empty, or a value not above 0 returns 0 and
         // leaves the stored start untouched.
         if (now <= 0) {
+            Log.w(TAG, "getLeaveTime: no usable server time (" + describe(serverTime) + "), stored start kept");
             return 0;
         }
         if (!moved) {
             moved = true;
+            debug("getLeaveTime: moving v1 statistics data to v2");
             leaveHelper.moveV1DataToV2();
         }
         long leave = 0;
-        long start = parseTime(leaveHelper.getOldStartTime());
+        String storedStart = leaveHelper.getOldStartTime();
+        long start = parseTime(storedStart);
         // With no stored start, as on the first run, the time away stays 0.
         if (start > 0) {
             // For example, with INTERVAL at 60000 ms, a start of 1000, a server time of 5000 and 3
             // play counts give 5000 - 1000 - 180 = 3820 seconds; a negative result is clamped to
             // 0.
-            leave = Math.max(0, now - start - leaveHelper.getPlayTimes() * (StatisticsLeaveHelper.INTERVAL / 1000L));
+            long played = leaveHelper.getPlayTimes() * (StatisticsLeaveHelper.INTERVAL / 1000L);
+            long raw = now - start - played;
+            if (raw < 0) {
+                Log.w(TAG, "getLeaveTime: negative time away " + raw + " (now=" + now + ", start=" + start
+                        + ", played=" + played + "s), clamped to 0");
+            }
+            leave = Math.max(0, raw);
+            debug("getLeaveTime: now=" + now + ", start=" + start + ", played=" + played + "s, away=" + leave + "s");
+        } else {
+            debug("getLeaveTime: no stored start (" + describe(storedStart) + "), time away is 0");
         }
         // Runs whether or not a start was found, so the current server time becomes the next
         // start.
@@ -75,23 +89,55 @@
         } catch (NumberFormatException e) {
             // An empty result from decode means no usable time and becomes 0.
             String plain = AESUtils.decode(time);
-            return TextUtils.isEmpty(plain) ? 0 : Long.parseLong(plain.trim());
+            if (TextUtils.isEmpty(plain)) {
+                Log.w(TAG, "parseTime: decoding a non-numeric time (" + describe(time) + ") gave no text, using 0");
+                return 0;
+            }
+            try {
+                return Long.parseLong(plain.trim());
+            } catch (NumberFormatException decodedError) {
+                Log.e(TAG, "parseTime: decoded time (" + describe(time) + ") is not a number", decodedError);
+                throw decodedError;
+            }
+        }
+    }
+
+    /**
+     * Describes a time string for the log without printing its content, which may be encoded.
+     */
+    private static String describe(String time) {
+        if (time == null) {
+            return "null";
+        }
+        if (time.isEmpty()) {
+            return "empty";
+        }
+        return "length " + time.length();
+    }
+
+    private static void debug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
         }
     }
 
     public void leaveStart() {
+        debug("leaveStart: play counting starts");
         leaveHelper.startPlayTimes();
     }
 
     public void leaveEnd() {
+        debug("leaveEnd: play counting ends");
         leaveHelper.end();
     }
 
     public void durStart() {
+        debug("durStart: foreground stay starts");
         durHelper.startTime();
     }
 
     public void durEnd() {
+        debug("durEnd: foreground stay ends");
         durHelper.endTime();
     }
 
@@ -106,7 +152,10 @@
     public void callbackTimeFromComeback(long time) {
         // With no listener set, the result is dropped.
         if (onOfflineListener != null) {
+            debug("callbackTimeFromComeback: delivering " + time + "s");
             onOfflineListener.result(time);
+        } else {
+            Log.w(TAG, "callbackTimeFromComeback: no listener set, dropping " + time + "s");
         }
     }
 
